Requests built on this base class keep retrying when a retry is pointless. A request cancelled while an attempt is running can still go out two more times, although nobody wants the answer. A request the server refuses as unauthorised is also repeated with the very token that was just refused, which delays the error and loads the server for nothing.

Stop retrying in both cases and report the refusal straight away. If the client token has changed since the refused attempt, a retry should still happen. Timeouts and other failures must keep today's limits.

The constructor installs a plain DefaultRetryPolicy with a timeout of Constants.TEN_SECONDS_MILLIS, two retries and a backoff multiplier of 0. That policy knows only how many attempts it has used. When Volley hands it an error, it counts, compares with the maximum, and either returns, which means try again, or throws the error, which ends the request. It looks neither at the kind of error nor at the state of the request, and that is the cause of both problems.

Cancellation is the simpler one. Volley checks for it before a request is taken to the network and again before a result is delivered, but its retry loop asks only the policy whether to go on. So a request that is cancelled during its first attempt, and whose attempt then times out, is free to make a second and a third. Each may wait for the full timeout on a network thread, and the outcome is thrown away at delivery.

The refusal case depends on something this class does itself. Volley wraps a 401 or 403 answer in an AuthFailureError and passes it to the policy like a timeout. Before each attempt it calls getHeaders again, and getHeaders reads the client token afresh from ClientMetadata. A repeat therefore can succeed, but normally only if the token has been replaced in the meantime. With the same token the server is being asked the same question again.

That rules out the bluntest remedies. Lowering the retry count would also hurt timeouts, where another attempt is useful. Refusing every retry after an AuthFailureError would be short, but it would lose the one case in which the present behaviour pays off, a token refreshed while the request is under way. The right test is whether the token that would be sent now differs from the one that was sent last.

To answer that, the request has to remember what it sent. I record the token at the end of getHeaders, just after the header is written, so the recorded value belongs to the headers being returned. The read moves into a small helper, currentToken, which both getHeaders and the retry decision use, so the two cannot drift apart. The helper returns null when there is no ClientMetadata instance, and also when the token is null or empty. The header is written only for a non-empty token, so the headers come out the same as now, and "no token" has a single representation when the two values are compared.

The decision itself goes into isWorthRetrying, and a small inner policy class calls it before delegating to DefaultRetryPolicy. Extending the library class keeps its counting and timeout handling, and I pass it the same three arguments as today. It must be an inner class rather than a static one, because it needs the cancelled state and the recorded token of its own request. When a retry is not worth making, it throws the error it was given, which is how a policy tells Volley to stop. The error listener then receives the same kind of error as now, only sooner.

Take a request sent with token "abc" that gets a 403 every time. Under the present policy the first two refusals each lead to another attempt, the third is thrown, and the server has seen "abc" three times. Under the new one the first refusal compares "abc" with "abc", finds no difference and is thrown at once, so there is one attempt. If the token becomes "def" while the first attempt is out, the comparison differs, the call falls through to the library's count, and the second attempt carries "def". Should "def" be refused too, getHeaders has recorded it by then, and the request ends after two attempts.

For the cancelled case, suppose the first attempt times out after the request was cancelled. Today the count is 1 of 2, so the policy returns and the request goes out again. With the new check isCanceled is true, the timeout error is thrown, and nothing more is sent. Cancelling later, during the second attempt, saves the third in the same way. An attempt already on the wire is not interrupted; this only affects what happens after it fails.

One case deserves a deliberate choice: a refusal when no token was sent and there is still none. Both values are null, so they count as equal and the request stops. I think that is correct, since a repeat would bring nothing new. It does matter for ReportRequest, which shares this base and whose receivers may answer 403 for reasons unrelated to the token; such a report is now sent once instead of three times. The task asks for exactly that.

The getHeaders call and the policy both run on Volley's network thread, in turn, for a given request. I still make the field volatile, because getHeaders is public and could be called from elsewhere. StrategyRequest and ProtoRequest also inherit the constructor's policy. If any subclass or caller sets its own policy afterwards, that one probably wins as it does today, and this is worth checking.

Tests can go through getRetryPolicy().retry(error) on a small subclass in the same package. They should pin that a cancelled request throws on the first call, that an AuthFailureError throws when the token is unchanged and returns when it has changed, and that a TimeoutError still returns twice and throws the third time. A case with a token that changes before every refusal should also stop on the third call, which shows that the count still bounds everything. The class comment and the constructor comment describe the retry behaviour, so both need to mention the early stop.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's Volley requests. The constructor turns the given URL into the request URL and
- * sets a fixed retry policy with caching off. getHeaders and getBody add the locale language, the
- * client token and a body built from the request parameters. The default parse hands back the raw
+ * sets a retry policy with caching off: a fixed timeout and at most two retries, which are given up
+ * early when they cannot help. getHeaders and getBody add the locale language, the client token and
+ * a body built from the request parameters. The default parse hands back the raw
  * NetworkResponse, and subclasses override parsing and delivery.
  */
 package com.sigmob.sdk.base.network;
@@ -29,15 +30,23 @@
     private final String url;
 
     /**
+     * The client token that the latest getHeaders call worked with, or null when there was none.
+     * Volley calls getHeaders before every attempt, so after a failure this is the token of the
+     * attempt that failed.
+     */
+    private volatile String sentToken;
+
+    /**
      * The superclass receives the URL produced by NetworkUtils.buildRequestUrl, but getRawUrl returns
      * the raw argument, so the two can differ.
      */
     SigmobBaseRequest(String url, int method, Response.ErrorListener listener) {
         super(method, NetworkUtils.buildRequestUrl(url), listener);
         this.url = url;
-        // Two retries with a backoff multiplier of 0, so up to three attempts are made and the
-        // timeout does not grow between them.
-        setRetryPolicy(new DefaultRetryPolicy(Constants.TEN_SECONDS_MILLIS, 2, 0.0f));
+        // Two retries with a backoff multiplier of 0, so at most three attempts are made and the
+        // timeout does not grow between them. UsefulRetryPolicy stops earlier when another attempt
+        // cannot help.
+        setRetryPolicy(new UsefulRetryPolicy(Constants.TEN_SECONDS_MILLIS, 2, 0.0f));
         setShouldCache(false);
     }
 
@@ -56,18 +65,15 @@
 
         Map<String, String> headers = new TreeMap<>();
         String language = Locale.getDefault().getLanguage();
-        String token = null;
+        String token = currentToken();
 
         // The JVM default language is the fallback. ClientMetadata's locale replaces it only when
-        // its trimmed language is non-empty, and the token is read only when a ClientMetadata
-        // instance exists.
+        // its trimmed language is non-empty.
         if (ClientMetadata.getInstance() != null) {
             Locale locale = ClientMetadata.getInstance().getLocale();
             if (!locale.getLanguage().trim().isEmpty()) {
                 language = locale.getLanguage().trim();
             }
-
-            token = ClientMetadata.getInstance().getToken();
         }
 
         if (!TextUtils.isEmpty(language)) {
@@ -77,6 +83,7 @@
         if (!TextUtils.isEmpty(token)) {
             headers.put("token", token);
         }
+        sentToken = token;
 
 
         return headers;
@@ -103,4 +110,53 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         return super.parseNetworkError(error);
     }
+
+    /**
+     * Tells whether another attempt could end better than the one that failed with the given error.
+     * It cannot when the request has been cancelled, or when the server refused the request and the
+     * client token is still the one that was sent.
+     */
+    protected boolean isWorthRetrying(VolleyError error) {
+        if (isCanceled()) {
+            return false;
+        }
+
+        if (error instanceof AuthFailureError) {
+            return !TextUtils.equals(sentToken, currentToken());
+        }
+
+        return true;
+    }
+
+    /**
+     * The client token as it is now, or null when there is no ClientMetadata instance or its token
+     * is empty.
+     */
+    private static String currentToken() {
+        if (ClientMetadata.getInstance() == null) {
+            return null;
+        }
+
+        String token = ClientMetadata.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Counts attempts like DefaultRetryPolicy, but ends the request at once with the error at hand
+     * when isWorthRetrying says no.
+     */
+    private class UsefulRetryPolicy extends DefaultRetryPolicy {
+
+        UsefulRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            super(timeoutMs, maxRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!isWorthRetrying(error)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
